Tapping a speaker in a sub-session's speaker list always opens the built-in profile sheet. A hosting screen can register an item click listener on the adapter, but that listener is never called, because the row's own tap handling overrides it on every bind. Screens that want to react to a speaker tap themselves, for example to navigate elsewhere or to skip the profile sheet, have no way to do so. Add an option to choose, per adapter, between opening the profile sheet and passing the tap to the registered listener. The current behaviour stays the default.

Today onBindViewHolder installs an anonymous View.OnClickListener on linearLayoutSubSessionSpeakerContainer for every bound row. That listener checks hasValidSession(true) on the hosting BaseActivity and, if it passes, builds a Bundle with "PersonId" set to the speaker's getPKPersonId(), creates a ProfileBottomSheetDialogFragment and shows it under the tag "Bottom Sheet Dialog Fragment". The comment above that block already says what goes wrong: the listener replaces the debouncing one that ButterKnife put on the same container when the holder was bound, so taps never reach ViewHolder.onClick.

ViewHolder.onClick is the only reader of onItemClickListener. So setOnItemClickListener stores a listener that is never used once a row has been bound, which is always the case before a row is shown. The parent sub-session adapter constructs this adapter with the two-argument constructor and then calls setOnItemClickListener(this). It pays for the wiring and receives nothing.

I want a per-adapter choice of what a tap does: open the profile sheet, as now, or pass the tap to the registered ItemClickListener with the row's position. The default must remain "open the profile sheet". The existing caller then behaves exactly as it does today: the sheet opens, and its listener stays silent. Defaulting to the listener would quietly take the profile sheet away from every screen that uses the two-argument constructor.

I use a boolean field, opensProfileOnTap. It is set by a new three-argument constructor and can be changed later with a public setter. The existing two-argument constructor delegates with true, so its signature and result do not change. I considered an int or enum "tap mode" with a third "do nothing" value. Nothing in the adapter suggests a need for that, and two states match the two tap outcomes the code already contains: the sheet and the listener.

Where the decision is made matters. One option suggested by the code is to install the anonymous listener only when the sheet is wanted, and otherwise leave ButterKnife's listener alone. That fails because holders are recycled. Once a holder has had the anonymous listener set, ButterKnife's listener is gone for good, and skipping setOnClickListener on a later bind would leave the old anonymous listener in place. A closely related point: if the flag were read at bind time and captured in the listener, a call to the setter would only take effect for rows bound afterwards. The rows already on screen would keep the old behaviour until they scrolled away.

So onBindViewHolder still always sets the listener, and the listener reads opensProfileOnTap when the tap happens. If the flag is true it opens the sheet for the captured speaker. If false it calls holder.onClick(view), which routes the tap through the same method ButterKnife would have called, so the listener dispatch lives in one place. For the anonymous class to reach the holder, the holder parameter must be final. Adding final to an overriding method's parameter does not change the override, so this is safe.

The sheet-opening code moves out of the anonymous class into a private method, openProfile(SpeakerDetailsBean). It keeps exactly the same steps: the hasValidSession(true) check, the "PersonId" key, a new fragment instance per call, and the same fixed tag. The existing comments about the gate and the tag move with it. The speaker variable remains final because the listener still captures it for its own row.

ViewHolder.onClick needs one more change now that it can be reached. It passes getAdapterPosition() to onItemClick. A tap can land while the row is being removed or its data is changing, and then getAdapterPosition() returns RecyclerView.NO_POSITION. A listener that indexes the speaker list with that value would get -1. This case belongs to the new forwarding path, so I check it: the listener is called only when a listener is set and the position is not NO_POSITION. Today that method is effectively dead, so this guard takes nothing away from anyone.

Several comments become false and need mending. The class header says tapping opens the profile sheet. The comment above the listener says taps do not reach ViewHolder.onClick. The javadoc of setOnItemClickListener should now say that the listener is used only while opensProfileOnTap is false. I also document the new field and the setter, including the fact that a change applies to the next tap on rows already showing.

Here is an example with two speakers, tapping position 1. With the current lines and a listener registered by the parent, the activity's session check runs and, if it passes, a sheet opens with "PersonId" equal to that speaker's getPKPersonId(). The listener's onItemClick is never called. With the new lines and the two-argument constructor, the result is exactly the same. With the three-argument constructor and false, or after setOpensProfileOnTap(false), no sheet opens and no session check runs. The listener receives onItemClick(view, 1), and the divider logic is untouched, so position 1 still has no divider.

A second example: the flag is false but no listener has been registered. The tap reaches ViewHolder.onClick, finds onItemClickListener null, and does nothing. That matches what an unconfigured click listener does anywhere else. I am not falling back to the sheet in that case, because that would make the option's meaning depend on registration order.

One trade-off is worth stating. In forwarding mode the session gate does not apply, because the hosting screen now owns the tap and can check the session itself if it needs to. The sheet path keeps its gate unchanged. I also do not switch the sheet path to ButterKnife's debouncing listener. Doing so would change how rapid double taps behave today, and nobody asked for that.

A test should pin down four things. First, the two-argument constructor opens the sheet and never calls a registered listener. Second, with the flag false, a tap on position n calls onItemClick with n and shows no fragment. Third, flipping the setter after binding changes the behaviour of an already bound row on its next tap, without a rebind. Fourth, a tap whose getAdapterPosition() is NO_POSITION does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows the speakers of one sub-session in a list. Each row has a round photo loaded by Picasso,
  * the speaker's name, and a divider under every row but the last. The constructor reads the app
  * settings rows from Realm through the hosting activity, and each bind uses the first row to
- * decide whether photos are shown. Tapping a speaker opens a profile bottom sheet for that person,
- * but only when the activity reports a valid session.
+ * decide whether photos are shown. By default, tapping a speaker opens a profile bottom sheet for
+ * that person, but only when the activity reports a valid session. A hosting screen that handles
+ * speaker taps itself can switch the adapter to pass taps to its ItemClickListener instead.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -45,10 +46,25 @@
      */
     private RealmResults<AppInfoModel> appInfoResults;
     private ItemClickListener onItemClickListener;
+    /**
+     * When true (the default), tapping a speaker opens the profile bottom sheet. When false, the
+     * tap is passed to onItemClickListener with the row's adapter position instead. It is read at
+     * tap time, so changing it needs no rebind.
+     */
+    private boolean opensProfileOnTap;
 
     public EventLevelSubSessionSpeakersAdapter(Context context, List<SpeakerDetailsBean> speakers) {
+        this(context, speakers, true);
+    }
+
+    /**
+     * @param opensProfileOnTap true to open the profile sheet on tap, false to pass taps to the
+     *                          listener set with setOnItemClickListener
+     */
+    public EventLevelSubSessionSpeakersAdapter(Context context, List<SpeakerDetailsBean> speakers, boolean opensProfileOnTap) {
         this.context = context;
         this.speakers = speakers;
+        this.opensProfileOnTap = opensProfileOnTap;
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         this.appInfoResults = ((BaseActivity) this.context).getRealmHelper().findAll(AppInfoModel.class);
     }
@@ -60,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SpeakerDetailsBean speaker = speakers.get(position);
         // The photo is shown or hidden for all speakers alike, by the flag in the first settings
         // row.
@@ -77,22 +93,17 @@
         holder.textViewSubSessionSpeakerName.setText(speaker.getName());
 
         // This listener replaces the debouncing one that the holder's binding put on the same
-        // container. Taps here therefore open the profile sheet and do not reach
-        // ViewHolder.onClick.
+        // container, so every tap comes through here. Depending on opensProfileOnTap at the moment
+        // of the tap, it either opens the profile sheet or hands the tap to ViewHolder.onClick.
         holder.linearLayoutSubSessionSpeakerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet opens only when hasValidSession(true) returns true; otherwise the tap
-                // does nothing here.
-                if (((BaseActivity) context).hasValidSession(true)) {
-                    Bundle arguments=new Bundle();
-                    // speaker is final so that this listener can read the bean of the row it was
-                    // set for; its person ID goes to the sheet under the key "PersonId".
-                    arguments.putInt("PersonId",speaker.getPKPersonId());
-                    ProfileBottomSheetDialogFragment bottomSheetDialogFragment=new ProfileBottomSheetDialogFragment();
-                    bottomSheetDialogFragment.setArguments(arguments);
-                    // Each tap creates and shows a new sheet instance under the same fixed tag.
-                    bottomSheetDialogFragment.show(((BaseActivity)context).getSupportFragmentManager(),"Bottom Sheet Dialog Fragment");
+                // speaker is final so that this listener can read the bean of the row it was
+                // set for.
+                if (opensProfileOnTap) {
+                    openProfile(speaker);
+                } else {
+                    holder.onClick(view);
                 }
             }
         });
@@ -106,10 +117,40 @@
     }
 
     /**
-     * The listener stored here is read only by ViewHolder.onClick.
+     * Opens the profile sheet for the given speaker, but only when hasValidSession(true) returns
+     * true; otherwise it does nothing.
+     */
+    private void openProfile(SpeakerDetailsBean speaker) {
+        if (((BaseActivity) context).hasValidSession(true)) {
+            Bundle arguments=new Bundle();
+            // The speaker's person ID goes to the sheet under the key "PersonId".
+            arguments.putInt("PersonId",speaker.getPKPersonId());
+            ProfileBottomSheetDialogFragment bottomSheetDialogFragment=new ProfileBottomSheetDialogFragment();
+            bottomSheetDialogFragment.setArguments(arguments);
+            // Each tap creates and shows a new sheet instance under the same fixed tag.
+            bottomSheetDialogFragment.show(((BaseActivity)context).getSupportFragmentManager(),"Bottom Sheet Dialog Fragment");
+        }
+    }
+
+    /**
+     * The listener stored here is read only by ViewHolder.onClick, which taps reach only while
+     * opensProfileOnTap is false.
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses what a tap on a speaker does: true opens the profile sheet, false passes the tap to
+     * the listener set with setOnItemClickListener. Takes effect on the next tap, including for
+     * rows already on screen.
+     */
+    public void setOpensProfileOnTap(boolean opensProfileOnTap) {
+        this.opensProfileOnTap = opensProfileOnTap;
+    }
+
+    public boolean opensProfileOnTap() {
+        return opensProfileOnTap;
     }
 
     @Override
@@ -139,8 +180,12 @@
 
         @OnClick({R.id.linear_layout_sub_session_speaker_container})
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+            // Taps reach this through the listener set in onBindViewHolder while opensProfileOnTap
+            // is false. The position is checked because a tap can land while the row is being
+            // removed or rebound.
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, adapterPosition);
             }
         }
     }
